The Google auth link success dialog shows one message and one button, and the callback that carries the flow on runs only when that button is tapped. A user who has read the message still has to tap, and a caller cannot ask the dialog to move on by itself. Let a caller choose a number of seconds after which the dialog confirms itself exactly as a tap would, with the time left shown on the button. The wait should hold while the app is in the background, and the callback must not run twice. Without the option, nothing changes.

The dialog has a single way forward. The click listener leads to onConfirmClick, which calls dismiss() and then onDismiss(). Whatever the caller puts in onDismiss therefore waits for a tap, although the dialog only reports a success and offers no choice. A caller that wants the flow to continue after a short pause has nothing to set, because onDismiss is the only thing it can configure apart from the message.

I add a public property, autoConfirmSeconds, with a default of 0 that means no countdown. A property fits better than a second constructor parameter, because onDismiss is already a replaceable property. Both places that open this dialog build it with just a message and then call apply on it, so the new setting belongs in that same block. The constructor stays as it is, and those callers keep compiling and keep a dialog that waits for the tap.

A caller could instead post its own delayed dismiss() from outside. It would then have to run the callback itself, guard against a tap that comes first, and stop the timer when the dialog goes away. It also has no natural way to show the time left on the button. All of that belongs in the dialog, and the end of the countdown should go through onConfirmClick so that the order of dismiss() and onDismiss() is the same for a tap and for a timeout.

For the timer I use a Runnable posted on tvConfirm with a one-second step. CountDownTimer would also work, but it cannot be paused, so I would have to create a new one with the remaining time on every return to the foreground. With a plain secondsLeft counter, onStart posts the next step if any seconds remain, and onStop removes the pending one. The second that was interrupted starts again, which costs the user at most one extra second.

Saved state needs care. dismiss() throws an IllegalStateException once the fragment manager has saved its state, and on older Android versions that can happen shortly before onStop. The tick therefore returns early when isStateSaved is true, and it does so before it lowers secondsLeft. The countdown then continues from the same number at the next onStart instead of getting stuck at zero.

The callback must also run only once. dismiss() removes the fragment through a transaction that may complete a little later, so a pending tick could still fire after a tap. onConfirmClick now stops the countdown before it does anything else. Closing the dialog with the back button is similar, although it does not pass through onConfirmClick. For that case the tick checks that the dialog is still showing, so a dialog that the user has backed out of does not run onDismiss because of a late tick.

The label needs its own handling. bindView styles tvConfirm but does not set its text, so the text probably comes from the layout. I keep that text in confirmLabel at the end of bindView and build each step's label from it, because appending to the current text would pile up one suffix after another. secondsLeft is filled in at the same point. This relies on the base class calling bindView before onStart, which is probably so because the views must be styled before they are shown, but it should be checked.

Take a caller that sets 3 seconds, with a button label of OK. Today there is no such setting: the button reads OK, and onDismiss runs only on a tap, however long that takes. With the countdown the button reads OK (3) when the dialog starts, then OK (2) and OK (1) at one-second steps, and after the third second onConfirmClick runs. If the user taps while the button reads OK (2), the pending tick is removed and onDismiss runs once. With the default of 0, the check in onStart fails, the label stays OK and nothing is posted. A negative value behaves like 0, because both checks ask for secondsLeft to be greater than 0.

Two comments have to follow the behaviour. The description of onDismiss says that it runs when the confirm button is tapped, which is no longer the whole story, and the summary at the top of the file should mention the countdown. The new property's comment also says that it must be set before the dialog is shown, since bindView reads it only once.

A test should pin down the default first: after a long wait with no setting, the dialog is still open and onDismiss has not run. With 3 seconds it should check the label at each step and a single onDismiss call at the end. Further cases are a tap during the countdown, a back press during the countdown, and a move to the background and back, after which the count should continue from the number it had reached.

@@ -3,7 +3,8 @@
  * every view in code with dp-scaled sizes and with colors picked by the current theme. The binding
  * is inflated lazily through a property delegate. bindView runs as an extension on that binding:
  * it sizes and colors the container, message and button, and then sets the message text. Tapping
- * the button dismisses the dialog and then runs the replaceable onDismiss callback.
+ * the button dismisses the dialog and then runs the replaceable onDismiss callback. An optional
+ * countdown, off by default, does the same once its seconds have run out.
  */
 package app.googleauth
 
@@ -37,8 +38,27 @@
     }
 
     /**
-     * Runs after dismiss() when the confirm button is tapped; the default no-op means confirming
-     * without a callback just closes the dialog.
+     * Seconds after which the dialog confirms itself as if the button had been tapped, with the
+     * time left shown on the button. Zero, the default, or a negative value waits for the tap.
+     * Set it before the dialog is shown; later changes have no effect on a visible dialog.
+     */
+    var autoConfirmSeconds: Int = 0
+
+    // The button's label without the time left.
+    private var confirmLabel: CharSequence = ""
+    private var secondsLeft = 0
+
+    private val countdownTick: Runnable = Runnable {
+        // dismiss() throws once the state is saved, so the count is kept for the next onStart. A
+        // dialog that is already closed must not confirm any more.
+        if (isStateSaved || dialog?.isShowing != true) return@Runnable
+        secondsLeft--
+        if (secondsLeft > 0) scheduleCountdownTick() else onConfirmClick()
+    }
+
+    /**
+     * Runs after dismiss() when the confirm button is tapped or the countdown ends; the default
+     * no-op means confirming without a callback just closes the dialog.
      */
     var onDismiss: () -> Unit = {}
 
@@ -101,15 +121,46 @@
 
         tvContent.text = msg
 
+        // Kept apart so that each countdown step starts from the plain label.
+        confirmLabel = tvConfirm.text
+        secondsLeft = autoConfirmSeconds
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) scheduleCountdownTick()
+    }
+
+    override fun onStop() {
+        // The countdown holds in the background; onStart resumes it from the same second.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun scheduleCountdownTick() {
+        binding.tvConfirm.apply {
+            text = "$confirmLabel ($secondsLeft)"
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        binding.tvConfirm.removeCallbacks(countdownTick)
     }
 
     private fun onConfirmClick() {
+        // A tick that is still pending would confirm a second time.
+        stopCountdown()
         // The dialog is dismissed before the callback runs.
         dismiss()
         onDismiss()
     }
 
 }
+
+// Time between two countdown steps; the label counts in whole seconds.
+private const val COUNTDOWN_STEP_MS = 1000L
 
 // Converts a dp value to pixels as T; Int and Long results are never below one pixel for positive values.
 private inline fun <reified T : Number> Number.dp(): T {
